The textured quad's size and texture coordinates are fixed once it is built. Changing either means calling initGeometry again, which allocates fresh direct buffers every time. Pointing the quad at part of a texture is also awkward: you have to fill the public texCoords array by hand, with eight floats in the right order, and then call initGeometry with hasTexture set.

The quad should be resizable after construction, and it should be able to show a sub-rectangle of a texture given by its corner coordinates. Neither should allocate new buffers on every call, and the quad's current size should be readable.

Existing construction and drawing must behave exactly as they do today.

Today the quad gets all of its state in one place. initGeometry computes the four strip vertices from width and height, allocates a direct ByteBuffer for them and copies them in. It then either builds default texture coordinates scaled by texScale or takes whatever is already in texCoords, and allocates a second direct buffer for those. The constructor calls it once, and nothing else touches vertexBuffer or texCoordBuffer afterwards.

The progress bar is built as new TexturedQuad(256, 6, ShaderManager.getProgressProgram()). That gives vertices (-128, 3, 0), (-128, -3, 0), (128, 3, 0), (128, -3, 0) and texture coordinates (0,0), (0,1), (1,0), (1,1).

The gap is everything after construction. A caller who wants a narrower bar, or who wants to sample only part of an atlas texture, has two options. They can build a new quad, which also repeats the shader location lookups. Or they can call initGeometry again, which throws away both direct buffers and allocates new ones. Direct buffers are expensive to allocate and are freed late, so doing this every frame or on every layout change is a poor fit.

The atlas case has a second problem: the hasTexture path only reads the public texCoords array as it stands. The caller therefore has to know the vertex order (top-left, bottom-left, top-right, bottom-right) and spell out eight floats to match it. If they get the order wrong, the texture comes out mirrored or rotated.

I want two operations that rewrite the existing buffers in place. setSize(width, height) recomputes the four corners and writes them into vertexBuffer. setTexRegion(u0, v0, u1, v1) builds the eight coordinates in the same order the default path uses and writes them into texCoordBuffer. For the default path, that order is (0,0), (0,texScale), (texScale,0), (texScale,texScale).

initGeometry then becomes a thin composition. It sets vertexCount, calls setSize, keeps its existing choice of texCoords, and hands off to a private uploadTexCoords helper. The vertex-order comment moves into setSize, since the vertex array now lives there. The comment about hasTexture still describes the same behaviour, so it stays. The file header comment gets a sentence about the in-place setters so it doesn't go on implying the geometry is constructor-only.

I considered having setSize and setTexRegion simply call initGeometry. That keeps the reallocation I'm trying to avoid, and setTexRegion would have to pass hasTexture = true with a texScale it doesn't need.

I also considered a single setter taking the full eight-float array. But that just moves the ordering burden back to the caller, and it is the awkward part of today's interface. Taking two corners and laying them out internally keeps the order knowledge in one place.

In setSize, allocation happens only when there is no buffer yet. That covers the first call from the constructor path through initGeometry. The vertex buffer always holds twelve floats, so after that setSize never allocates.

The texture buffer needs one more check. On the hasTexture path a caller could in principle have put an array of a different length into texCoords. So uploadTexCoords also allocates when the buffer's capacity differs from texCoords.length, which preserves today's behaviour of sizing the buffer to whatever array is there.

Before each put, I reset the position to 0 through the Buffer cast the file already uses. After each put, I reset it to 0 again so draw hands GL a buffer starting at the first float, as it does now.

setTexRegion assigns a fresh array to texCoords rather than overwriting the existing one. If a caller passed in their own array for the hasTexture path, it is not changed behind their back. The public field still reflects what is actually uploaded.

I keep the last size in two package-private fields and expose them through getWidth and getHeight. That way a caller can, for example, compute a fill fraction without hard-coding the width.

Take setSize(128, 6) on the progress bar. Today there is no way to do that in place. Afterwards the same vertexBuffer holds (-64, 3, 0), (-64, -3, 0), (64, 3, 0), (64, -3, 0), and getWidth returns 128.

Take setTexRegion(0.5f, 0f, 1f, 0.25f). texCoords becomes (0.5,0), (0.5,0.25), (1,0), (1,0.25), written into the existing eight-float buffer.

The progress caller's bloodValue offset is probably tied to the bar's width. A caller who resizes would likely need to adjust that offset, but nothing changes for the current fixed 256-wide bar.

Several edge cases stay as they are. If hasTexture is true and texCoords is null, it still fails the same way, now inside uploadTexCoords instead of inline. The constructor still produces the same vertex and texture values as before. draw, bindLocations and the handling of bloodValue are untouched.

A test should pin down three things. First, the constructor produces the same twelve vertex floats and eight texture floats as before. Second, setSize and setTexRegion leave vertexBuffer and texCoordBuffer as the same object instances, with position 0. Third, setTexRegion lays out the corners in strip order.

@@ -1,8 +1,10 @@
 /*
  * Holds a width-by-height rectangle centred on the origin at z = 0 and draws it as a four-vertex
  * triangle strip, textured from unit 0. The constructor builds the geometry with default texture
- * coordinates and caches the shader locations. draw sets the MVP from the camera and the matrix
- * stack's current matrix, plus the ublood uniform from bloodValue.
+ * coordinates and caches the shader locations. setSize and setTexRegion rewrite the existing
+ * buffers in place, so the quad can be resized or pointed at part of a texture after construction
+ * without allocating new buffers. draw sets the MVP from the camera and the matrix stack's current
+ * matrix, plus the ublood uniform from bloodValue.
  */
 package com.jalbemex.frm.map3d.model;
 
@@ -36,6 +38,8 @@
 	float[] texCoords;
 
 	int vertexCount = 0;
+	float quadWidth;
+	float quadHeight;
 	public float bloodValue;
 
 	public TexturedQuad(float width, float height, int mProgram) {
@@ -46,17 +50,7 @@
 	public void initGeometry(float width, float height, boolean hasTexture,
 			int texScale) {
 		vertexCount = 4;
-		// The strip order top-left, bottom-left, top-right, bottom-right makes two triangles that
-		// cover the rectangle.
-		float[] vertices = { -width / 2.0f, height / 2.0f, 0, -width / 2.0f,
-				-height / 2.0f, 0, width / 2.0f, height / 2.0f, 0, width / 2.0f,
-				-height / 2.0f, 0, };
-
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
+		setSize(width, height);
 
 		// Without hasTexture the coordinates are (0,0), (0,texScale), (texScale,0),
 		// (texScale,texScale), matching the vertex order. With hasTexture, the public texCoords
@@ -66,9 +60,44 @@
 					texScale, texScale };
 		}
 
-		ByteBuffer cbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-		cbb.order(ByteOrder.nativeOrder());
-		texCoordBuffer = cbb.asFloatBuffer();
+		uploadTexCoords();
+	}
+
+	public void setSize(float width, float height) {
+		quadWidth = width;
+		quadHeight = height;
+		// The strip order top-left, bottom-left, top-right, bottom-right makes two triangles that
+		// cover the rectangle.
+		float[] vertices = { -width / 2.0f, height / 2.0f, 0, -width / 2.0f,
+				-height / 2.0f, 0, width / 2.0f, height / 2.0f, 0, width / 2.0f,
+				-height / 2.0f, 0, };
+
+		// The vertex count never changes, so the buffer is allocated once and then reused.
+		if (vertexBuffer == null) {
+			ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+			vbb.order(ByteOrder.nativeOrder());
+			vertexBuffer = vbb.asFloatBuffer();
+		}
+		((Buffer) vertexBuffer).position(0);
+		vertexBuffer.put(vertices);
+		((Buffer) vertexBuffer).position(0);
+	}
+
+	// Maps the quad onto the texture rectangle from (u0,v0) to (u1,v1), in the same order as the
+	// vertices: (u0,v0), (u0,v1), (u1,v0), (u1,v1).
+	public void setTexRegion(float u0, float v0, float u1, float v1) {
+		texCoords = new float[] { u0, v0, u0, v1, u1, v0, u1, v1 };
+		uploadTexCoords();
+	}
+
+	private void uploadTexCoords() {
+		if (texCoordBuffer == null
+				|| texCoordBuffer.capacity() != texCoords.length) {
+			ByteBuffer cbb = ByteBuffer.allocateDirect(texCoords.length * 4);
+			cbb.order(ByteOrder.nativeOrder());
+			texCoordBuffer = cbb.asFloatBuffer();
+		}
+		((Buffer) texCoordBuffer).position(0);
 		texCoordBuffer.put(texCoords);
 		((Buffer) texCoordBuffer).position(0);
 	}
@@ -100,4 +129,12 @@
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
 	}
+
+	public float getWidth() {
+		return quadWidth;
+	}
+
+	public float getHeight() {
+		return quadHeight;
+	}
 }
